A screen root has to supply each shared composition local separately, and nothing tells it when one has been forgotten. The gap only shows up as an exception once some composable reads the missing value. Give screen roots a way to supply the complete set of eight in one step, so that an omission is caught at compile time. Supplying locals individually must keep working as it does today.

Each local here, such as LocalDenylistState, is a StaticProvidableCompositionLocal built on a factory that fails. The comment above it says that a stack trace names exactly which provider is missing from the tree. That helps once the failure has happened, but it is the only signal there is. A root that leaves out a local compiles, starts, and breaks only when a composable that reads it is first composed, which may be a card far down a feed.

The cause is that the complete set is not written down anywhere a caller can use. Each root writes its own run of provides calls, and the compiler cannot know that the run is short. OngoingStoriesTest, for example, lists five by hand. I want one static method, provideAll, that takes one argument per local and returns the ProvidedValue array that CompositionLocalProvider accepts. A forgotten value then becomes a missing argument. Giving the locals working defaults would also stop the exceptions, but it would hide a missing image loader or denylist behind silent wrong behaviour, so the failing factories stay.

For the parameter types, the locals are declared raw, so provides already accepts any object, and Object parameters lose no checking that exists today. The two yes-or-no settings can be stricter. BlockingAnimationsKt casts the topic blockability to Boolean, and the related carousel setting is supplied as false in that test, so both become primitive boolean and cannot be null. The remaining six can still be swapped by mistake, so the parameter names follow the locals and the array keeps the same order as the parameters.

Take a root that supplies everything except LocalUserLocale. Today it builds, and the first composable that reads the locale throws. With provideAll, the same root has seven arguments where eight are needed and does not compile. Take a root that passes false for topicBlockability: it is boxed to Boolean.FALSE, the same value that LocalTopicBlockability.provides(false) gives now, so readers get what they get today. A null passed for one of the Object parameters counts as provided, so a reader receives null instead of the exception. Calling provides(null) directly does the same, and I say so in the comment on the method.

The only other thing needed is the import of ProvidedValue. A screen or test that needs only some of the locals keeps calling provides on each, since no field changes. A test should pass eight distinguishable values through provideAll, read every local beneath the provider, and check that each returns its own value; that pins down the pairing, which the compiler cannot check for the Object parameters. It should use different values for the two booleans, since two equal ones would not reveal a swap. Anyone who adds a ninth local should extend this method too, and every root that uses it will then have to supply the new value.

@@ -10,6 +10,7 @@
 package com.google.apps.dots.android.modules.revamp.shared;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import kotlin.jvm.functions.Function0;
@@ -89,4 +90,32 @@
     // tree.
     LocalDenylistState = new StaticProvidableCompositionLocal(denylistNull);
   }
+
+  /*
+   * Supplies all eight locals at once, for a screen root to pass to CompositionLocalProvider. Every
+   * local has its own parameter, so leaving one out fails to compile instead of throwing at the
+   * first read. A null argument still counts as provided and is handed to readers as null. A caller
+   * that needs only some of the locals can keep calling provides on each of them.
+   */
+  public static ProvidedValue[] provideAll(
+      Object imageLoader,
+      Object snackbarHostStateProvider,
+      Object timestampTextMaker,
+      Object userLocale,
+      Object timeSource,
+      boolean topicBlockability,
+      boolean relatedCarouselAllowed,
+      Object denylistState) {
+    // Keep this in the same order as the parameters, and extend both when a local is added.
+    return new ProvidedValue[] {
+      LocalImageLoader.provides(imageLoader),
+      LocalSnackbarHostStateProvider.provides(snackbarHostStateProvider),
+      LocalTimestampTextMaker.provides(timestampTextMaker),
+      LocalUserLocale.provides(userLocale),
+      LocalTimeSource.provides(timeSource),
+      LocalTopicBlockability.provides(topicBlockability),
+      LocalRelatedCarouselAllowed.provides(relatedCarouselAllowed),
+      LocalDenylistState.provides(denylistState),
+    };
+  }
 }
